Copying a stream always closes the destination along with the source, so a caller cannot write two or more sources one after another into the same output, or add its own bytes after a copied part. The second write lands on a stream that is already closed. Please provide a way to copy a source into a destination that stays open and belongs to the caller, while the source is still closed for them. Copy failures should be logged and thrown as they are today. The existing copy must keep closing both streams, because current callers rely on that.

copyStream does two jobs at once: it moves the bytes from source to destination, and it ends the life of both streams. The finally block closes the source and then, through the nested try, the destination, whatever happened during the copy. The Javadoc says as much and warns callers not to reuse either stream. That suits a one-shot download, but it rules out any output assembled from several inputs, because the first call takes the destination away from whoever opened it.

Take a file output stream and two sources holding "abc" and "def". Today the first copyStream call writes three bytes and closes the file. The second call reads three bytes from its source, and destination.write then throws an IOException because the file stream is closed; the error is logged and rethrown, and the file holds only "abc". With a variant that leaves the destination open, the same two calls give "abcdef", and the caller closes the file once at the end.

The closing in copyStream itself has to stay. FileUtil passes a freshly constructed FileOutputStream straight into the call and keeps no reference to it, so nobody else could close that file. Changing the default would leak a handle there. The new behaviour therefore needs its own entry point, and the old signature and its effects remain as they are.

I prefer a separately named method, appendStream, over a boolean parameter on copyStream. A bare true or false at a call site does not say which stream it concerns, and ownership of a stream is exactly what a reader needs to see there. Asking callers to wrap their output in something that ignores close would also work, but it pushes the awkward part onto every caller. Closing the source inside appendStream is deliberate: the source is read to its end and has no further use, and it keeps the source side identical to copyStream.

The read and write loop, with its logging and rethrow, is needed by both methods, so I move it into a private transfer method instead of keeping two copies. The order of events in copyStream is preserved: a copy error is caught and logged inside transfer with the same message, rethrown, and only then does the finally block close the streams. Its handling of close errors is untouched. In appendStream only the source can fail to close, so the log message there speaks of the source stream alone, and such a failure is logged without being thrown, as in copyStream.

The edge cases follow from the loop. An empty source returns -1 on the first read, so appendStream writes nothing and simply closes it. If a source delivers 2048 bytes and its next read fails, those 2048 bytes are already in the destination when the exception reaches the caller; the source is closed, and the destination is still open with a partial part in it. The caller has to decide whether to discard that output, so the Javadoc says that what was written before the failure remains. Both methods use the same instance buffer, which is fine for calls made one after another, since each write uses only the count from the read just before it.

I do not flush the destination in appendStream. A buffered output would lose some of its benefit if it were flushed after every small part, and the caller who owns the stream will flush it by closing it. That duty is worth stating in the Javadoc, because someone used to copyStream might expect everything to be on disk when the call returns. The Javadoc of copyStream gains a pointer to the new method, and the comment at the top of the file mentions the choice too.

A test should append two sources to one output that records whether close was called, then check the joined bytes, that both sources are closed and that the output is not. A second test should use a source that fails midway and check that the IOException arrives, the source is closed and the output is still open. A third should confirm that copyStream still closes both streams, on success and on failure.

@@ -1,5 +1,6 @@
 /*
- * Reads streams into strings, turns strings into byte streams, and copies one stream into another.
+ * Reads streams into strings, turns strings into byte streams, and copies one stream into another,
+ * either closing the destination afterwards or leaving it open for more.
  * Every read goes through one 2 KB buffer held by the instance and reused across calls.
  */
 package com.ge.dig.sws.grid.util;
@@ -44,18 +45,12 @@
 
     /**
      * Both streams are closed on every path, so callers must not reuse them. A copy error is
-     * logged and thrown; a close error is only logged.
+     * logged and thrown; a close error is only logged. Use {@link #appendStream} to keep the
+     * destination open.
      */
     public void copyStream(InputStream source, OutputStream destination) throws IOException {
         try {
-            int bytesRead = source.read(buffer);
-            while (bytesRead != -1) {
-                destination.write(buffer, 0, bytesRead);
-                bytesRead = source.read(buffer);
-            }
-        } catch (IOException e) {
-            IxnozoSDKLogger.error(this, "Error copying source stream to destination output stream.", e);
-            throw e;
+            transfer(source, destination);
         } finally {
             try {
                 // Nesting the closes makes the destination close even when closing the source
@@ -70,4 +65,36 @@
             }
         }
     }
+
+    /**
+     * Copies the source to the destination and closes only the source, so that several sources can
+     * be written one after another. The destination is neither flushed nor closed; that is up to
+     * the caller. A copy error is logged and thrown, and what was written before it remains in
+     * the destination; an error closing the source is only logged.
+     */
+    public void appendStream(InputStream source, OutputStream destination) throws IOException {
+        try {
+            transfer(source, destination);
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+                IxnozoSDKLogger.error(this, "Unable to close source stream");
+            }
+        }
+    }
+
+    // Closes neither stream; the calling method decides which ones to close.
+    private void transfer(InputStream source, OutputStream destination) throws IOException {
+        try {
+            int bytesRead = source.read(buffer);
+            while (bytesRead != -1) {
+                destination.write(buffer, 0, bytesRead);
+                bytesRead = source.read(buffer);
+            }
+        } catch (IOException e) {
+            IxnozoSDKLogger.error(this, "Error copying source stream to destination output stream.", e);
+            throw e;
+        }
+    }
 }
